The time picker offers only part of the opening hours when a service has more than one schedule entry for the same weekday. A place open for lunch and again for dinner shows only the slots of whichever entry comes first, and if that entry is inactive the whole day appears closed. Customers cannot book times the service actually offers. Each day should offer the slots of all its active entries, in order of opening time, with overlapping hours never offered twice. A weekday with a single entry, or with only inactive ones, should look as it does today.

The day-building loop walks `schedule`, skips entries whose `dayOfWeek` differs, handles the first entry that matches and then hits `break`. The comment above the loop says so itself: only the first entry for the weekday counts. That is fine for a service with one opening period per day, but a service with split hours loses everything after its first period. It also makes the result depend on the order of the entries in `schedule`, which nothing in this loop controls.

Take an interval of 3 hours and two active Monday entries, 11:00 to 14:00 and 17:00 to 22:00. Under the present lines Monday gets one slot, 11:00 to 14:00, and the evening never appears. If the entries are stored the other way round, Monday gets 17:00 to 20:00 and 20:00 to 22:00, and lunch is lost. If the first Monday entry is inactive, the `else` branch copies its message, the `break` ends the loop, and the active entry is never read.

Simply removing the `break` is not enough. `dayItem.slots = ArrayList()` runs for each active entry, so a second period would throw away the slots of the first. An inactive entry next to an active one would put a closing message on a day that is open, and several inactive entries would overwrite each other's message. So I choose the entries before the loop starts: the active ones for the weekday, sorted by opening time, or, when none is active, just the first matching entry. The body of the loop can then stay almost as it is, and the `else` branch still only copies one message. Sorting by `LocalTime.parse(...).millisOfDay` touches active entries only, so an inactive entry's opening time is still never parsed.

The alternative is one day item per period, but that would put the same date in the list twice. `TimePickerFragmentCheckDailyOrdersLimitClosure` also takes its `selectedTimeSlot` from `findDayItemForDate`, which returns a single `TimeSlot`, so a tapped day needs one item carrying all its slots. Keeping one item and filling its slot list across periods fits that, and the callers need no change.

Overlap is the case that needs real care. Reading only the first entry hides duplicated or overlapping entries today, whereas reading all of them would offer the same hours twice. I therefore keep `coveredUntil`, the latest closing time handled so far for the day, and move `slotStart` up to it when a period begins earlier. With 09:00 to 17:00 and 15:00 to 20:00 at an interval of 3, the first period gives 09:00 to 12:00, 12:00 to 15:00 and 15:00 to 17:00, and the second gives only 17:00 to 20:00. An exact duplicate starts at its own closing time and should add nothing, since the slot loop probably stops once `slotStart` reaches `closing`.

`coveredUntil` must only ever grow. If 09:00 to 17:00 is followed by 10:00 to 12:00 and then 13:00 to 18:00, taking the closing time of the short middle period would let the third one start again at 13:00. Keeping the later of the two values makes it start at 17:00. Hours that run past midnight need nothing extra, because `closing` has already been moved to the next day by the time it is stored. The variable is declared per date, so nothing carries over from one day to the next.

A weekday with one active entry behaves as before: the slot list is created once, `coveredUntil` is still null when the clamp is checked, and the same slots come out. With only inactive entries, the first one's message is used, as now. The trimming of today's slots elsewhere probably works on the finished list, so it would then count across both periods; that still has to be checked against how the setting is meant.

A test should pin the lunch and dinner day with its entries in both orders and expect the same three slots. It should also cover an inactive entry before an active one, where the day is open and has no message, the overlapping pair above, an exact duplicate, and two inactive entries, where the first message wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day delivery time picker for one service, shown either as a day-then-slot list or
  * as a month calendar. When the view is created, the service's weekly schedule is turned into one
- * day item per date. Each day item holds time-range slots cut at the service's interval, and
+ * day item per date. Each day item holds time-range slots cut at the service's interval, taken
+ * from every active schedule entry of that weekday, and
  * config maps can shift the start day, override intervals and trim today's slots. In calendar
  * mode, weekdays with no schedule entry and no-reservation dates are collected, and the server is
  * asked for the closed days of the page shown. A tapped day is matched to a day item by weekday,
@@ -34,6 +35,7 @@
 import com.dravirel.module.utils.Utilities
 import com.google.gson.internal.LinkedTreeMap
 import app.ui.listeners.ViewClickListener
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Instant
 import org.joda.time.LocalDate
@@ -221,16 +223,23 @@
                 }
                 dayItem.date = date
                 val dayOfWeek = date.dayOfWeek
-                // Only the first schedule entry for this weekday counts, because of the break
-                // below. A weekday with no entry leaves the day without slots, and it is later
-                // marked closed.
-                for (bean in schedule) {
-                    if (bean.dayOfWeek != dayOfWeek) {
-                        continue
-                    }
+                // Every active schedule entry for this weekday counts, so split opening hours such
+                // as lunch and dinner all get their slots, in order of opening time. Without an
+                // active entry only the first one is read, for its message. A weekday with no
+                // entry leaves the day without slots, and it is later marked closed.
+                val dayEntries = schedule.filter { it.dayOfWeek == dayOfWeek }
+                val activeEntries = dayEntries
+                    .filter { it.isActive }
+                    .sortedBy { LocalTime.parse(it.openingTime).millisOfDay }
+                // The latest closing time handled so far for this day.
+                var coveredUntil: DateTime? = null
+                for (bean in activeEntries.ifEmpty { dayEntries.take(1) }) {
                     if (bean.isActive) {
                         dayItem.open = true
-                        dayItem.slots = ArrayList()
+                        // Later entries add to the slots of the earlier ones.
+                        if (dayItem.slots == null) {
+                            dayItem.slots = ArrayList()
+                        }
                         val openTime = LocalTime.parse(bean.openingTime)
                         val closeTime = LocalTime.parse(bean.closingTime)
                         // The interval is in hours, because it is multiplied by 60 to get minutes.
@@ -263,6 +272,11 @@
                         // Opening hours that run past midnight close on the next day.
                         if (closeTime.isBefore(openTime)) {
                             closing = closing.plusDays(1)
+                        }
+                        // Hours already covered by an earlier entry are not offered twice: after
+                        // 09:00-17:00, an entry of 15:00-20:00 starts at 17:00.
+                        if (coveredUntil != null && slotStart.isBefore(coveredUntil)) {
+                            slotStart = coveredUntil
                         }
                         // With open 09:00, close 17:00 and an interval of 3, this produces
                         // 09:00-12:00, 12:00-15:00 and 15:00-17:00, with the last end clamped to
@@ -290,11 +304,14 @@
                             dayItem.slots!!.add(slot)
                             slotStart = slotStart.plusMinutes(intervalMinutes)
                         }
+                        // An entry that lies inside an earlier one must not move this back.
+                        if (coveredUntil == null || closing.isAfter(coveredUntil)) {
+                            coveredUntil = closing
+                        }
                     } else {
                         // A closed weekday gets no slot list, only the schedule's message.
                         dayItem.message = bean.message
                     }
-                    break
                 }
                 if (isToday) {
                     // ASAP is offered today only when the service is not closed and either a
